In `AccessibilityUtils`, the block posted by `announceIfEnabled` both chooses the announcement text and sends it, with the sending nested inside a null check. Separate the choice of text from the sending so each reads on its own. What gets announced, and when, must not change.

The runnable passed to `view.post` does two jobs. It first works out `announcement`, taking `contentDescription` and falling back to the `text` of a `TextView`. It then wraps `sendAccessibilityEvent` and `announceForAccessibility` in `if (announcement != null)`. The fallback is the only real rule here, yet it is a split expression with its own comment, sitting deep in the indentation among the calls that deliver the result. Someone checking which text wins has to read through the delivery code as well.

I want the rule in a private function that takes the view and returns a nullable `String`, with the comment about precedence next to it. The posted block can then leave early with `?: return@post` when there is nothing to say, and the two sending calls lose one level of nesting. I could keep the expression inline and only replace the null check with the early return, but the precedence rule would still be mixed in with the delivery. The function stays private because nothing outside needs the text by itself.

Timing is the detail to protect. The existing comment says the description or text is read when the runnable runs, not at call time, so the new function has to be called inside `view.post`, not before it. `SwipeAuthFragment` passes its `hintView` to `announceIfEnabled`, and that call needs no change.

For a `TextView` with the content description "Close" and the text "X", the present lines announce "Close", and so do the new ones. For a plain `View` without a description, `announcement` is null today and both calls are skipped; with the new lines `return@post` ends the runnable before either call. An empty description is not null, so it still wins over the text in both versions. A test should pin down these three cases, and also that a text changed between the call and the posted run is announced in its later form.

@@ -68,14 +68,9 @@
                 // Posting defers the work to the view's message queue, so the content description
                 // or text is read when the runnable runs, not at call time.
                 view.post {
-                    // The content description wins even for a TextView; a view that is neither
-                    // described nor a TextView yields null and is skipped.
-                    val announcement =
-                        view.contentDescription?.toString() ?: (view as? TextView)?.text?.toString()
-                    if (announcement != null) {
-                        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-                        view.announceForAccessibility(announcement)
-                    }
+                    val announcement = announcementTextFor(view) ?: return@post
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+                    view.announceForAccessibility(announcement)
                 }
             }
         }
@@ -141,5 +136,14 @@
             // ACTION_CLICK.
             ViewCompat.setAccessibilityDelegate(view, RoleDescriptionDelegate(disableClick = true, context = context, roleDescriptionResId))
         }
+
+        /**
+         * Returns the text to announce for the given [view], or null when it has none.
+         */
+        private fun announcementTextFor(view: View): String? {
+            // The content description wins even for a TextView; a view that is neither described
+            // nor a TextView yields null.
+            return view.contentDescription?.toString() ?: (view as? TextView)?.text?.toString()
+        }
     }
 }
